When the share brush layout lacks several required views, binding fails with an exception that names only the earliest one. Whoever repairs the layout has to fix one ID, run again and discover the next. The failure should name every required view that is missing, earliest first, in one go. With a single view missing, the exception type and message should stay exactly as they are today.

The class comment states the limitation: bind checks the children in a fixed order, and the first missing child stops the search, so a layout lacking several IDs reports just the earliest. At the failure exit the only information left is the local id, which holds the ID that could not be found. That one value is turned into a resource name and appended to "Missing required view with ID: ". Nothing there looks at the remaining required IDs, although rootView is still at hand and could answer for all of them.

I want to leave the successful path alone. Collecting failures inside the lookup block would mean replacing each early break with bookkeeping and then a check before the constructor call, which puts work and noise into every normal bind for the sake of a broken layout. Scanning only after a break costs nothing when the layout is sound. The price is a second list of the thirteen IDs, REQUIRED_IDS, which has to be kept in step with the lookups. I put a comment on it saying so, and I start the message from id itself rather than from the array. If someone later adds a lookup and forgets the array, the first missing view is still reported as it is now, and only the extra names would be incomplete.

Take a layout without share_brush_user_img and share_brush_user_name_view. Today id stops at the image view and the message ends with package:id/share_brush_user_img, with no word about the name view. With the scan, the message ends with package:id/share_brush_user_img, package:id/share_brush_user_name_view. If only share_brush_user_img is absent, the loop skips it because it equals id, finds everything else, and the text is identical to today's.

Order follows from the array listing the IDs in lookup order: everything before id has already been found, so any further names come after it in the same sequence. The scan compares each result with null and never assigns it to a narrower type, so a later view of the wrong class counts as present and does not turn the missing-view report into a cast failure. The exception remains a NullPointerException with the same prefix. The longer text for several missing views is the one thing a caller could notice, and the class comment has to describe it, since its present last sentence would become false.

A test should pin the single-missing message exactly, then a root lacking two or three views, checking that every name appears once, in order, separated by a comma and a space. An empty LinearLayout is a good extreme: all thirteen names should be listed, beginning with share_brush_box_id_info_view. That case also guards against the array falling behind the lookups as they stand.

@@ -2,9 +2,9 @@
  * Binds share_brush_content_layout to thirteen typed fields plus a LinearLayout root. The children
  * are user details, ranking and count texts, download notices, a divider and a nested content
  * container. The inflate overloads build the tree and hand it to bind, which checks the children
- * one after another in a fixed order. It constructs the holder only when all are present. Because
- * the first missing child stops the search, a layout lacking several of these IDs reports just the
- * earliest in that order.
+ * one after another in a fixed order. It constructs the holder only when all are present. The first
+ * missing child stops the binding, and the exception then names that child followed by every other
+ * required ID the layout lacks.
  */
 package app.ui.binding;
 
@@ -26,6 +26,20 @@
  * View binding for the {@code share_brush_content_layout} layout.
  */
 public final class ShareBrushContentBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in lookup order. Read only to report missing views; keep it
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.share_brush_box_id_info_view, R.id.share_brush_content_layout,
+      R.id.share_brush_divide_view, R.id.share_brush_download_tips,
+      R.id.share_brush_last_day_count_view, R.id.share_brush_rank_below_view_notice,
+      R.id.share_brush_rank_view, R.id.share_brush_right_question_count_view,
+      R.id.share_brush_text_right_notice_string, R.id.share_brush_user_download_notice_view,
+      R.id.share_brush_user_img, R.id.share_brush_user_level_view,
+      R.id.share_brush_user_name_view
+  };
+
   /**
    * Though named rootLayout, this is what getRoot returns; contentLayout is a separate child found
    * by ID.
@@ -219,9 +233,14 @@
           rightQuestionCountView, textRightNoticeString, userDownloadNoticeView, userImg,
           userLevelView, userNameView);
     }
-    // Reached only through a break; getResourceName turns the stored ID into a readable
-    // package:type/entry string for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view. The scan adds any other
+    // missing ones; getResourceName turns each ID into a readable package:type/entry string.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
